The grouping tests for OrderGroup.fromOrderList only ever tell orders apart by phone. Every order the helper builds carries the same timestamp and region, so grouping that ignored either one would still pass, and customers' separate deliveries could be merged unnoticed. Please cover orders from one customer that differ only in timestamp or only in region. They should stay apart, keep their own totals and be marked delivered independently. Also check that a delivered key which is wrong in just one part does not mark a group as delivered. Existing checks should keep passing unchanged.

The order helper hard-codes "2026-12-12 10:00:00" as the timestamp and 3 as customer_region_id, and lets a test choose only id, status, phone, outlet and price. The header comment says so openly. A delivered key such as "2026-12-12 10:00:00|9000000002|3" names three parts, yet the only part any fixture can vary is the middle one. The tests therefore pin one third of the grouping rule and take the rest on trust.

The weakness is easy to see with the present fixture. Orders 1, 3 and 4 use the default phone and order 2 uses 9000000002, so grouping by phone alone gives [1, 3, 4] and [2], exactly what the assertion expects. If someone dropped the timestamp from the grouping, one customer's morning and later orders would fold into one delivery with a combined total, and these checks would stay green provided the delivered key were still built as now. Dropping the region would be just as quiet.

I want the helper to accept a timestamp and a region, with today's values as defaults and both placed after the existing parameters. That way each current call builds the same JSON as before. Writing raw JSON objects inside a new test would also work, but it repeats all the puts and hides the one value that differs. The header comment then has to stop claiming that every order shares those values, and the comment on the existing grouping case should mention the timestamp among the things orders 1, 3 and 4 share, since that is no longer true by construction.

The main new case uses four orders with the same phone. Order 1 costs 120.0 and order 4 costs 80.5, both on the defaults; order 2 differs only in its timestamp, 11:30:00, and order 3 only in its region, 4. The expected groups are [1, 4], [2] and [3]. Under phone-only grouping the same list would collapse to [1, 2, 3, 4], so either missing part breaks the assertion. Placing orders 1 and 4 at opposite ends also shows that matching orders still meet when others sit between them. Their total should be 120 + 80.5 = 200.5, with nothing leaking in from the two orders at the default 100.0.

I compare the groups as a set, with a separate size check, because the order of groups is not what this case is about; the existing case already asserts a list for its two groups. The size check matters because a set alone would hide a duplicated group. Inside each group the ids stay a list, as they are in the existing assertion. The timestamps are an hour and a half apart on purpose: I do not want to settle here whether a difference of a few seconds counts, only that clearly distinct times do.

Delivered state deserves the same treatment. In the four-order case I pass only the key for the later timestamp and expect only [2] to be delivered, which catches a match on phone and region alone. A second case takes a single default order and tries three keys, each wrong in exactly one part: timestamp, phone, then region. Every one should leave the group undelivered, while the exact key "2026-12-12 10:00:00|9000000001|3" should mark it. Without that final positive check, the three negative ones could pass simply because the keys were malformed.

Using the key as the assertion message means a failure says which part was ignored. All the orders here have the default pending status, so the key should be the only thing that makes a group delivered. I am relying on the production grouping honouring the three-part key already, as its format strongly suggests; if one of these cases fails, that is probably a genuine fault in the grouping and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Tests OrderData.fromJson's status mapping and grand-total calculation, and
  * OrderGroup.fromOrderList's grouping. The local order helper builds minimal JSON that varies only
- * in id, status, phone, outlet and price. Every order shares one timestamp and region 3, so orders
- * with the same phone land in one group.
+ * in id, status, phone, outlet, price, timestamp and region. Timestamp and region have fixed
+ * defaults, so orders with the same phone land in one group unless a test varies either of them.
  */
 package com.example.deliveryboyapplication.model
 
@@ -17,9 +17,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderModelTest {
 
-    private fun order(id: Int, status: String = "pending", phone: String = "9000000001", outlet: String = "A", total: Double = 100.0) =
-        OrderData.fromJson(JSONObject().put("jsbill_id", id).put("status", status).put("timestamp", "2026-12-12 10:00:00")
-            .put("customer_phone", phone).put("customer_region_id", 3).put("outlet_name", outlet).put("price", total))
+    private fun order(id: Int, status: String = "pending", phone: String = "9000000001", outlet: String = "A", total: Double = 100.0,
+        timestamp: String = "2026-12-12 10:00:00", region: Int = 3) =
+        OrderData.fromJson(JSONObject().put("jsbill_id", id).put("status", status).put("timestamp", timestamp)
+            .put("customer_phone", phone).put("customer_region_id", region).put("outlet_name", outlet).put("price", total))
 
     @Test
     fun statusesMapToTheThreeTabsAndAnOverrideWins() {
@@ -51,13 +52,39 @@
         val groups = OrderGroup.fromOrderList(
             listOf(order(1, outlet = "A", total = 120.0), order(2, phone = "9000000002"), order(3, outlet = "B", total = 80.5), order(4, outlet = "A")),
             deliveredGroupKeys = setOf("2026-12-12 10:00:00|9000000002|3"))
-        // Orders 1, 3 and 4 share phone and region, so they form one group in input order. Order
-        // 2's phone forms the second. The first group totals 120 + 100 + 80.5 = 300.5 and lists
-        // outlets A and B once each, although A occurs twice.
+        // Orders 1, 3 and 4 share timestamp, phone and region, so they form one group in input
+        // order. Order 2's phone forms the second. The first group totals 120 + 100 + 80.5 = 300.5
+        // and lists outlets A and B once each, although A occurs twice.
         assertEquals(listOf(listOf(1, 3, 4), listOf(2)), groups.map { it.orderIds })
         assertEquals(300.5, groups[0].combinedGrandTotal, 0.001)
         assertEquals("A, B", groups[0].outletDisplayText)
         assertFalse(groups[0].isDelivered)
         assertTrue(groups[1].isDelivered)
     }
+
+    @Test
+    fun ordersThatDifferOnlyInTimestampOrRegionStayInSeparateGroups() {
+        val later = "2026-12-12 11:30:00"
+        val groups = OrderGroup.fromOrderList(
+            listOf(order(1, total = 120.0), order(2, timestamp = later), order(3, region = 4), order(4, total = 80.5)),
+            deliveredGroupKeys = setOf("$later|9000000001|3"))
+        // All four orders share one phone, so only timestamp and region can keep them apart. The
+        // groups are compared as a set because their order does not matter here.
+        assertEquals(3, groups.size)
+        assertEquals(setOf(listOf(1, 4), listOf(2), listOf(3)), groups.map { it.orderIds }.toSet())
+        assertEquals(200.5, groups.first { it.orderIds == listOf(1, 4) }.combinedGrandTotal, 0.001)
+        assertEquals(listOf(listOf(2)), groups.filter { it.isDelivered }.map { it.orderIds })
+    }
+
+    @Test
+    fun aDeliveredKeyMarksAGroupOnlyWhenEveryPartMatches() {
+        // Each key is wrong in exactly one part: timestamp, phone, then region.
+        val nearMisses = listOf("2026-12-12 11:30:00|9000000001|3", "2026-12-12 10:00:00|9000000002|3",
+            "2026-12-12 10:00:00|9000000001|4")
+        nearMisses.forEach { key ->
+            assertFalse(key, OrderGroup.fromOrderList(listOf(order(1)), deliveredGroupKeys = setOf(key)).single().isDelivered)
+        }
+        val exactKey = "2026-12-12 10:00:00|9000000001|3"
+        assertTrue(OrderGroup.fromOrderList(listOf(order(1)), deliveredGroupKeys = setOf(exactKey)).single().isDelivered)
+    }
 }
